The shared test helper that "chooses a menu item as a click does" does not really behave like a click. A user cannot choose a greyed item, but the helper dispatches the action event anyway. Any test that chooses an item can therefore pass even when the greying rule has wrongly disabled it. Passing a missing item fails with an obscure wrapped exception instead of a plain assertion.

Choosing an item in tests should fail clearly when the item is absent or greyed, so that menu tests cover what a user can actually do.

Today `invoke` calls `item.dispatchEvent` with an `ACTION_PERFORMED` event inside `EventQueue.invokeAndWait` and then waits for the program to go idle. Nothing in it looks at `isEnabled()`. As far as I know, AWT's menu dispatch sends the event to the action listeners whether or not the item is enabled, so the helper probably runs the action of a greyed item. A real click can't do that. The doc comment says "as a click does", so the helper contradicts its own promise.

This matters because several tests lean on greying. The greying test checks "Interfaces" through its enabled states and then chooses it to check the URL. If the rule ever greyed the item for host1 plus gw1, the URL assertion would still pass. The same applies to every other caller that chooses "Exit", "Object Properties", "Panner" or the highlight items. They all go through this helper and would silently exercise actions no user could reach.

I want `invoke` to refuse a greyed item and fail the test, naming the item. One option is to silently do nothing for a greyed item, which is closer to what a click does. But then the failure would surface later as some unrelated assertion, such as a title not changing, which is harder to read. An explicit assertion at the point of choosing says exactly what went wrong.

I read `isEnabled()` on the event thread, in the same runnable that dispatches. That way any greying updates queued by earlier selections have been processed, and the check and the dispatch see the same state. The result comes back through a one-element array and is asserted after `invokeAndWait` returns. That keeps the failure an ordinary `AssertionError` in the test thread, not one wrapped in an `InvocationTargetException`. I also take the label once before the runnable.

For a null item, today the lambda throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it wrapped. An `assertNotNull` up front makes that a plain "no such menu item" failure.

Two examples. Suppose host1 and host2 are selected, so "Interfaces" is greyed according to the greying test. Today, invoking it would dispatch the event and probably record a shown document. With the change, it fails with `"Interfaces" is greyed` and nothing is dispatched. With host1 and gw1 selected, the item is enabled, as the test already asserts earlier in the same sequence. The call behaves as before, and the URL `http://web/OvCgi/interfaces.exe?n=2&nodes=host1+gw1&sid=localhost%3A0 in interfaces` is still the first shown document.

The lost-connection test needs care. It chooses "Ping" from another thread through a `FutureTask`, because the dialog is modal. If `invoke` now refused the item there, the refusal would only come out of `chosen.get()`. That happens after `Program.closeInfoDialog()` has waited for a dialog that never appears, so the test would hang until its timeout. I assert in the test thread, before the server is stopped, that "Ping" exists and is enabled. A greyed or missing item then fails at once with a clear message. Stopping the server probably does not re-grey the item before it is chosen, since the action is expected to run and report the lost connection.

In the greying test I also pin down that choosing the enabled item shows exactly one document. A single click should produce a single `showDocument`, and checking only `elementAt(0)` would let a doubled action through. The callers' expressions still compile unchanged. Each of them should now also confirm that the item they choose is present and enabled at that moment, which is what a user would need.

@@ -80,6 +80,8 @@
 		select(frame, "gw1");
 
 		invoke(item);
+		// One click shows one document.
+		assertEquals(1, shown.size());
 		assertEquals("http://web/OvCgi/interfaces.exe?n=2&nodes=host1+gw1&sid=localhost%3A0 in interfaces",
 			shown.elementAt(0));
 	}
@@ -144,6 +146,9 @@
 		SubmapFrame frame = Program.startAndWait("ObjectName", "host1");
 		recordDocuments();
 		MenuItem item = item(frame, "Ping");
+		// Chosen from another thread, a missing or greyed item would only fail after the dialog never came.
+		assertNotNull("no such menu item", item);
+		assertTrue("\"Ping\" is greyed", item.isEnabled());
 		Program.server.stop();
 		Program.server = null;
 		// The dialog is modal, so the item is chosen from another thread.
@@ -232,11 +237,22 @@
 		return false;
 	}
 
-	/** Chooses the item as a click does. */
+	/**
+	 * Chooses the item as a click does: a greyed item cannot be chosen, so choosing one fails the test
+	 * instead of running its action behind the greying's back.
+	 */
 	static void invoke(MenuItem item) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> item.dispatchEvent(
-			new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+		assertNotNull("no such menu item", item);
+		String label = item.getLabel();
+		boolean[] enabled = new boolean[1];
+		// Read on the event thread, after the greying of earlier events, and in the same turn as the click.
+		EventQueue.invokeAndWait(() -> {
+			enabled[0] = item.isEnabled();
+			if (enabled[0])
+				item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+		});
+		assertTrue("\"" + label + "\" is greyed", enabled[0]);
 		Program.idle();
 	}
 }
